The dollar total on the payment screen is unreliable whenever the stored usd_rate is not a normal positive number. An unparseable rate crashes the screen as it opens. A rate of zero turns the total into infinity, so PayPal cannot build a payment and the card route asks for an absurd number of cents. An empty rate silently reuses whatever rate an earlier payment screen computed. In every one of these cases the screen should fall back to the minimum rate, as it already does when the converted total is not positive.

The conversion in onCreateView reads the usd_rate preference. If the string is non-empty, it parses it and inverts it into the static field currency. It then multiplies the parsed total_cost by currency, and falls back to the minrate preference when the result does not parse back or is not positive. The fallback is meant to be the safety net for a bad or missing rate, but three kinds of bad rate slip past it.

The first is an unparseable rate. The Double.parseDouble(getrate) call sits outside any try block, so a value like "abc" throws NumberFormatException straight out of onCreateView and the screen never appears. The second is a rate of zero. Here 1.0 / 0.0 is Infinity, so with total_cost "375" the product is Infinity. Infinity > 0 is true, so AppGlobal.totalcosttopay becomes Infinity and totalcostinD becomes "Infinity". On the PayPal route, BigDecimal.valueOf of an infinite sum throws NumberFormatException in onClick. On the card route, requestForPayfortPayment rounds Infinity * 100 to Long.MAX_VALUE and narrows it to an int, so the amount sent is "2147483647" cents. The third is an empty rate. In that case currency is never assigned, and because the field is static it keeps whatever rate the last instance of this fragment computed. The comment on the rate block even says so. The field comment, however, promises that no stored rate means a zero dollar total and the minimum rate.

The cause in all three cases is the same. The rate is trusted as soon as it is non-empty, and nothing checks that the inverted rate or the product is a finite positive number. I want one place that decides whether a string is a usable positive amount. I also want currency reset on every onCreateView, and the final product checked for being finite before it is accepted.

I considered wrapping the existing parse in another try/catch. That would fix the crash but not the zero rate or the stale rate, and it would add a fifth nearly identical try block to a method that already has four. I also considered making currency an instance field. That would stop the stale value, but it changes the shape of a field that other code may touch, and an explicit reset at the start of the computation gives the same effect. So currency stays static and is set to 0.0 before the rate is read.

The helper is a small private static method, parsePositiveAmount. It returns the parsed value only when it is greater than zero and not infinite. Null, unparseable, zero, negative, infinite and NaN inputs all give 0.0, and NaN fails the > 0 test on its own. The rate block then inverts only a positive rate. The total is parsed through the same helper, so a non-numeric or non-positive total_cost gives 0. That matches what the old code reached by way of the null totalcostinD and the exception path. The product is accepted only if it is greater than zero and not infinite. The infinite check also covers a positive but extremely small rate whose inverse overflows, and a huge total times a normal rate. Anything else goes to minrate.

The minrate branch keeps its plain Double.parseDouble, exactly as before in both of its old branches. Changing how a bad minimum rate behaves is a separate question from this one. The line after the block still rewrites totalcostinD from AppGlobal.totalcosttopay, so the PayPal and PayFort amounts keep deriving from the chosen value. The comment there stays accurate. For normal inputs the result is identical: with usd_rate "3.75" and total_cost "375", currency is about 0.2667 and the dollar total is about 100.0, as the existing example says.

Under the new lines, usd_rate "0" with total_cost "375" gives rate 0, so currency stays 0.0 and the product is 0.0. The screen takes minrate instead of Infinity, and neither route sees an infinite amount. An empty usd_rate after an earlier screen used "3.75" now gives currency 0.0 rather than 0.2667, and again selects minrate. A usd_rate of "abc" no longer crashes and also selects minrate. A negative rate such as "-3.75" already produced a negative product and minrate before, and it still selects minrate.

I have to fix the comments that these lines make false. The field comment on currency should say it is reset on every onCreateView. The comment on the rate block must drop the claim that an empty preference keeps the previous value. The conversion comment must stop describing totalcostinD staying null, because the intermediate string no longer exists. The fallback comment should say "not finite" rather than "not parseable". Nothing outside onCreateView changes: onClick, requestForPayfortPayment and the server calls read totalcostinD and total_cost exactly as before.

A test should pin down several cases. A rate of "3.75" with total "375" gives a dollar total of about 100.0. A rate of "0", "abc" or "" gives the minrate value. An empty rate after a previous instance ran with "3.75" also gives minrate rather than about 100.0. The helper itself should return 0.0 for null, "", "abc", "0", "-1", "NaN" and "Infinity", and the value itself for "3.75".

@@ -76,8 +76,8 @@
     String trajectionid;
     /**
      * currency is the multiplier from local amount to US dollars, the reciprocal of usd_rate.
-     * Being static, it keeps its value across fragment instances and starts at 0.0, so with no
-     * stored rate the dollar total is 0 and the minimum rate is used.
+     * It is static but reset to 0.0 on every onCreateView, so with no usable stored rate the
+     * dollar total is 0 and the minimum rate is used instead of a rate left by an earlier screen.
      */
     static double doller, currency;
     /**
@@ -174,32 +174,23 @@
 
         String getrate = AppGlobal.getStringPreference(getActivity(), "usd_rate");
         // usd_rate is local units per dollar, so it is inverted; for example "3.75" gives currency
-        // ≈ 0.2667. When the preference is empty, currency keeps its previous static value.
-        if (getrate.length() != 0) {
-            currency = Double.parseDouble(getrate);
-            currency = 1.0 / currency;
-        }
-
-        try {
-            // Example: total_cost 375 × 0.2667 ≈ 100.0 dollars. If total_cost does not parse,
-            // totalcostinD stays null, and the parse in the next block throws, which selects
-            // minrate.
-            double costindoller = Double.parseDouble(total_cost) * currency;
-            totalcostinD = "" + costindoller;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // use the converted amount, or the minimum rate when it is not positive or not parseable
-        try {
-            if (Double.parseDouble(totalcostinD) > 0)
-                AppGlobal.totalcosttopay = Double.parseDouble(totalcostinD);
-            else
-                AppGlobal.totalcosttopay = Double.parseDouble(AppGlobal.getStringPreference(getActivity(), "minrate"));
-
-        } catch (Exception e) {
+        // ≈ 0.2667. An empty, unparseable, zero or negative rate leaves currency at 0.0, so the
+        // minimum rate is used rather than a crash, an infinite total or a stale rate.
+        currency = 0.0;
+        double rate = parsePositiveAmount(getrate);
+        if (rate > 0) {
+            currency = 1.0 / rate;
+        }
+
+        // Example: total_cost 375 × 0.2667 ≈ 100.0 dollars. A total_cost that does not parse or is
+        // not positive counts as 0, which selects minrate below.
+        double costindoller = parsePositiveAmount(total_cost) * currency;
+
+        // use the converted amount, or the minimum rate when it is not positive or not finite
+        if (costindoller > 0 && !Double.isInfinite(costindoller))
+            AppGlobal.totalcosttopay = costindoller;
+        else
             AppGlobal.totalcosttopay = Double.parseDouble(AppGlobal.getStringPreference(getActivity(), "minrate"));
-        }
         // Rewrites totalcostinD from the chosen value so a minimum-rate fallback also flows into
         // the PayPal and PayFort amounts.
         totalcostinD = "" + AppGlobal.totalcosttopay;
@@ -219,6 +210,25 @@
         getActivity().startService(intentpppal);
 
         return view;
+    }
+
+    /**
+     * Returns the value parsed from a stored amount or rate only when it is a positive, finite
+     * number; null, empty, unparseable, zero, negative, infinite and NaN values all give 0.0.
+     */
+    private static double parsePositiveAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0.0;
     }
 
     @Override
